The payment tests don't notice when a payment answers its caller the wrong number of times. If success is followed by an error, or the same callback runs twice, a test can still pass. If no callback runs, or one is handed null, the wait uses up its full ten seconds and the failure then says nothing about callbacks. A caller acting on a payment needs exactly one answer, so every payment in these tests should fail clearly on none or on more than one. The wait for the Alipay status should stay as lenient as it is.

Each payment test keeps two references, one filled by success and one by error, and calls waitFor with both. That helper loops while both are null and the clock is under ten seconds, then returns. It never says why it stopped, so the tests only learn what the two references hold at that moment. How often the callbacks ran is lost, and that number is what a caller of a payment API depends on.

The clearest gap is in the WeChat order test. Suppose the dispatcher calls success with a proper model and then error with some text. Today the loop ends once paid is set, and the assertions that follow look only at the request and at paid: "wx-pre", "Sign=WXPay" and "s" all match. The failed reference is never examined, so the test passes although the app has been told both that the order is ready and that it went wrong.

A repeated callback of the same kind is hidden everywhere. In the test for the answer without a package, error called twice with an empty string leaves failed holding "" and paid holding null, which is exactly what the assertions want. A reference only remembers the last value put into it, so no assertion on the references can reveal the second call. Something has to count.

Null is the other blind spot. If error were called with null, failed.set(null) would leave the reference as it began, and waitFor would keep polling until the limit. The assertion against "" would then fail after ten seconds, looking just like a callback that never came. With a count the first call moves the number from 0 to 1, the wait ends promptly, and the same assertion reports a null message. The two faults become distinguishable.

So I give each payment an AtomicInteger named calls, incremented in both callbacks, and wait on that number. I increment after the reference is set, not before: a callback may run on a thread other than the one polling, and a test that sees the count at 1 must also see the value that came with it. The atomic types give that ordering without any further locking.

I considered leaving the count out and having the helper assert that exactly one of the two references is non-null. That would catch success plus error, but not a double error, and it would still confuse null with silence. I also considered replacing the pair with one recorder object that holds model, message and count. It would work, but it would rewrite every assertion on paid and failed for little gain. Keeping paid and failed as they are means the existing checks stand word for word and the count is simply an extra demand.

Counting is not enough if the check happens the moment the first callback arrives, because a second one may be posted to the main looper slightly later. The new wait therefore has two phases: up to 10 seconds for the first call, then another 200 ms during which it goes on idling the looper, and only then the comparison with 1. Take success at once and error 50 ms later. The present loop is already gone by then; the new one sees the count reach 2 and fails with the expected 1 beside it.

The 200 ms is a compromise. It adds that much to every payment, which is tolerable for a handful of calls, and a duplicate that arrives later than that still escapes. I prefer this to a longer pause, since a duplicate most likely comes from the same response handling and follows closely. The helper's comment states the figure, so nobody has to guess how far the guarantee reaches.

Silence gets its own message. When the first phase runs out, I idle the looper once more, as the old helper did, so that work queued during the last sleep still counts, and then assert that at least one call was made. Today a silent payment in the WeChat order test would surface as a null dereference on paid.get(). With the change it reads as no callback within 10 s, which points straight at the dispatcher instead of at the model.

In that same test I also assert that failed is null before looking at the model. The count alone accepts a single error, and paid.get() would then still throw on null without showing the message that was delivered. With the extra check, an unexpected refusal prints its own text. The test for a missing package and the helper that expects an error already assert that paid is null, so they need nothing beyond the count.

The Alipay status wait is a different matter. It waits for a handler message, not for one of our callbacks, and its assertion deliberately accepts a null status when no message arrives. I leave that tolerance alone, so it keeps the quiet helper. Since it is then the only user, the second parameter, for which it passes a reference that is never set, has no purpose. I reduce waitFor to one reference and correct the comments that describe it, including the overview at the top.

What remains to be checked is the dispatcher itself. These tests will now insist that it answers once for a good order, an incomplete answer, a refusal, an answer without data and a closed server. It probably does already, because each of those paths has a single natural place to report. If one of them does report twice, the failure is a genuine finding and belongs in the dispatcher, and the count should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Drives PayDispatcher's Alipay and WeChat app-pay calls against a local AppServer that the Mtop
  * gateway is pointed at, then checks what reached the server and which callback fired. Each test
  * puts a whole gateway answer for one path into server.answers, starts a payment, and waits in
- * waitFor until the success or error callback fills its AtomicReference. The request is then read
+ * waitForOneCallback for exactly one success or error callback. The request is then read
  * back with server.last: its form field data holds the order as JSON, and its headers hold what
  * the IPayProvider from setUp returns. setUp must run before any payment, because it points the
  * gateway at the server and registers that provider.
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
@@ -105,19 +106,22 @@
         order.setProductName("绘本");
         final AtomicReference<AliAppPayModel> paid = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         PayDispatcher.payByAliApp(order, new AliAppPayInfo() {
             @Override
             public void success(AliAppPayModel model) {
                 paid.set(model);
+                calls.incrementAndGet();
             }
 
             @Override
             public void error(String msg) {
                 failed.set(msg);
-            }
-        });
-        waitFor(paid, failed);
+                calls.incrementAndGet();
+            }
+        });
+        waitForOneCallback(calls);
 
         AppServer.Request sent = server.last(ALI_APP_PAY);
         assertNotNull(sent);
@@ -150,9 +154,8 @@
             }
         };
         new AliPay(handler, activity).pay(paid.get().getPaySign());
-        // The second reference is never set, so this waits for a status or for the ten-second
-        // limit.
-        waitFor(status, new AtomicReference<String>());
+        // This waits for a status or for the ten-second limit.
+        waitFor(status);
         // Any status other than 9000 or 8000 passes, including null if no message arrived within
         // the wait.
         assertTrue(!"9000".equals(status.get()) && !"8000".equals(status.get()));
@@ -168,21 +171,26 @@
         order.setOrderNo("SO-10");
         final AtomicReference<WeChatModel> paid = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         PayDispatcher.payByWechat(order, new WechatPayInfo() {
             @Override
             public void success(WeChatModel model) {
                 paid.set(model);
+                calls.incrementAndGet();
             }
 
             @Override
             public void error(String msg) {
                 failed.set(msg);
-            }
-        });
-        waitFor(paid, failed);
+                calls.incrementAndGet();
+            }
+        });
+        waitForOneCallback(calls);
 
         assertNotNull(server.last(WECHAT_PAY));
+        // Checked before the model, so that an unexpected error shows its own message.
+        assertNull(failed.get());
         assertEquals("wx-pre", paid.get().getPrepayId());
         assertEquals("Sign=WXPay", paid.get().getSpackage());
         assertEquals("s", paid.get().getPaySign());
@@ -195,19 +203,22 @@
         server.answers.put(WECHAT_PAY, "{\"success\":true,\"data\":{\"partnerId\":\"p1\",\"prepayId\":\"wx-pre\",\"paySign\":\"s\"}}");
         final AtomicReference<WeChatModel> paid = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         PayDispatcher.payByWechat(new ProtocolWechatPay(), new WechatPayInfo() {
             @Override
             public void success(WeChatModel model) {
                 paid.set(model);
+                calls.incrementAndGet();
             }
 
             @Override
             public void error(String msg) {
                 failed.set(msg);
-            }
-        });
-        waitFor(paid, failed);
+                calls.incrementAndGet();
+            }
+        });
+        waitForOneCallback(calls);
 
         assertNull(paid.get());
         assertEquals("", failed.get());
@@ -230,31 +241,58 @@
     private String payExpectingError() throws Exception {
         final AtomicReference<AliAppPayModel> paid = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         // An empty order is enough, because only the gateway's answer decides the outcome here.
         PayDispatcher.payByAliApp(new ProtocolAliAppPay(), new AliAppPayInfo() {
             @Override
             public void success(AliAppPayModel model) {
                 paid.set(model);
+                calls.incrementAndGet();
             }
 
             @Override
             public void error(String msg) {
                 failed.set(msg);
-            }
-        });
-        waitFor(paid, failed);
+                calls.incrementAndGet();
+            }
+        });
+        waitForOneCallback(calls);
         assertNull(paid.get());
         return failed.get();
     }
 
     /**
-     * Polls every 10 ms for up to 10 s until either reference is set, idling the main looper each
+     * Waits up to 10 s for the first callback of one payment, then keeps idling the main looper for
+     * another 200 ms so that a second callback has time to show. Fails unless exactly one callback
+     * ran. The callbacks count themselves after storing their value, so a null model or message
+     * counts as well.
+     */
+    private static void waitForOneCallback(AtomicInteger calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("no callback within 10 s", calls.get() > 0);
+
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one payment", 1, calls.get());
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s until the reference is set, idling the main looper each
      * time so that work posted to it runs. On timeout it returns without failing and leaves the
-     * callers' assertions to fail.
+     * verdict to the caller's assertion.
      */
-    private static void waitFor(AtomicReference<?> a, AtomicReference<?> b) throws InterruptedException {
+    private static void waitFor(AtomicReference<?> reference) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (a.get() == null && b.get() == null && System.currentTimeMillis() < end) {
+        while (reference.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
